Refilling the reference combo always drops the user back to the first placeholder entry. This happens even when the reference that was selected before is still in the new data, so the reference setting is cleared and the start button is disabled. When the combo is refilled, the earlier reference should be selected again if it is still offered, and the model should follow it as if the user had picked it.

setComboData begins by emptying the combo with removeAllItems and then adds every entry from the list. Swing's default combo model selects the first element as soon as it is added to an empty model, and that fires an action event. So after every refill the selection sits at index 0, and actionPerformed takes its first branch: setCatRefSetting(null) and setStartEnabled(false). Whatever reference was chosen before is lost, although the refill may only reflect a changed environment in which that reference still exists. The view fills the combo from its environment variables. Any later refill therefore silently undoes the user's choice.

The fix is to note the selected description before the combo is emptied, and to select it again once the new entries and tooltips are in place. Comparing the selected object itself would not work. The items are fresh ImageIcon instances that do not override equals, so the old icon never matches a new one. The description is what the rest of the panel already treats as the reference value. getSelectedComboDescription returns it, and actionPerformed passes it to setCatRefSetting. So I match on the description with plain equals. I do not reuse the case-insensitive comparison from the tooltip filter, because the reference value is stored exactly and must come back exactly. A small private helper returns the index of the first entry with that description, or -1 for a null text or no match. setComboData restores only when the index is greater than 0. Index 0 is the placeholder the refill has already selected, so there is nothing to do there.

Restoring goes through setSelectedIndex, so actionPerformed runs just as it does for a user choice. The model, the app combo and the start button follow the chosen entry, and no second code path is needed. On the first fill nothing is selected, the remembered description is null, and the result is the same as today. The separator is never left selected, because choosing it jumps back to the placeholder, so it cannot be restored by accident. If the last special entry was selected before, restoring it runs that branch again. That stores " ", clears the app and shows the apps, which matches the state the user had already reached.

Take a combo holding choose, refA, refB, dashes and noref, with refB selected, and refill it with the same five descriptions. Today it ends on choose, the reference setting is null and start is disabled. With the change it ends on refB at index 2. That index is neither itemCount-2 (3) nor itemCount-1 (4), so the else branch stores "refB", takes the app shown in the app combo, and enables start if an app is there. If the new data lacks refB, the helper returns -1 and the combo stays on choose, as now.

Tests should cover three cases: a refill that keeps a reference restores it, a refill without it falls back to the placeholder, and the first fill behaves exactly as before. The javadoc of setComboData has to mention the restore.

@@ -176,9 +176,12 @@
 
     /**
      * Refills the combo and builds a tooltip list parallel to it, so tooltip i belongs to item i;
-     * any non-ImageIcon element throws after it has been added.
+     * any non-ImageIcon element throws after it has been added. A reference selected before the
+     * refill is selected again when an entry with the same description is still present.
      */
     public void setComboData(ArrayList data) {
+        // Remember the reference shown before the refill, since emptying the combo forgets it.
+        String previousDescription = getSelectedComboDescription();
         if (combo.getItemCount() > 0) {
             combo.removeAllItems();
         }
@@ -203,6 +206,29 @@
 
         renderer.setTooltips(tooltips);
         combo.setRenderer((renderer));
+
+        // Refilling selects the first entry again; go back to the earlier reference if it is still
+        // offered, so the model and start button follow it as after a user choice.
+        int previousIndex = indexOfDescription(previousDescription);
+        if (previousIndex > 0) {
+            combo.setSelectedIndex(previousIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry whose ImageIcon description equals the given text, or -1 when
+     * the text is null or no entry carries it.
+     */
+    private int indexOfDescription(String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (description.equals(((ImageIcon) combo.getItemAt(i)).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
